The settings store offers no way to put a face back to its shipped defaults. The defaults are read from the settings file but cannot be reached from outside. Resetting would mean calling updateSelection once per key with values the caller has to know already, and a persistent store would rewrite the result file and reload every other store once per key. A single call is wanted that restores every default and writes once.

Today the store keeps each setting's default in `defaults`, filled while the settings file is parsed. The only use of that map is in `reload`, where a missing or invalid stored value falls back to the default. The only public way to change a choice is `updateSelection(key, value)`. It stores the value and, for a persistent store, calls `save()` straight away, and `save()` rewrites the whole result file and then calls `notifyChanged`. A "reset to defaults" action in the editor or companion cannot be built cleanly on that. The caller cannot read the defaults, and a reset of a face with many settings would write the file and reload every other live store once for each key that differs.

I want a method on the store that walks `keys`, puts each key's default into `selections`, and reports whether anything changed. A persistent store then calls `save()` once, at the end, and only when something changed. This keeps one write and one round of `notifyChanged` per reset. I prefer this to exposing the defaults and leaving the loop to callers, because that would still go through `updateSelection` per key and keep the repeated writes. It also matches how `updateSelection` behaves. The store's own listeners are not called, the boolean result says whether a choice changed, and a store that is not persistent changes its choices in memory only. A saved-state store has a null `resultXml`, so `save()` writes nothing for it even when it is persistent.

On edge cases: the comparison uses `value.equals(selections.put(key, value))` in the same way `reload` does. It therefore relies on each listed key having a default, which `reload` already requires, since it calls `equals` on the fallback value. A key that is listed twice appears twice in `keys`, but the second put sees the same value and does not count as a change. The defaults are not checked against the candidates, and neither does `reload` check them, so a reset gives exactly what a fresh store with an empty result file would give. The file header describes `updateSelection` as the way choices change and ties the write to it, so that description has to mention the reset too.

Take settings "dial" with default "d1" and "hands" with default "h1", and a persistent store whose choices are "d2" and "h1". Under the present lines, resetting means the caller must know "d1" and call `updateSelection("dial", "d1")`. With more differing keys, each call writes the file and notifies the other stores. With the new method, "dial" becomes "d1", "hands" stays "h1", the file is written once, and the result is true. A second call changes nothing, writes nothing and returns false.

A test should pin down several things. It should check that the reset returns true and that `getSelectedValue` gives each default afterwards. It should check that a second reset returns false. It should check that a second file-backed store of the same context hears only the keys that changed, through its listener. It should also check that a non-persistent store leaves the result file untouched.

@@ -3,9 +3,10 @@
  * app asset. It then fills the current choices from a saved Bundle or from an XML result file, and
  * any missing or invalid choice falls back to its default. initialize() must run before the
  * getters, because until then keys, candidates and selections are empty. updateSelection changes a
- * choice, and for a persistent store save() rewrites the result file and calls notifyChanged. That
- * call makes every other live file-backed store of the same package reload and tell its listeners
- * which keys changed.
+ * choice and resetToDefaults puts every choice back to its default; for a persistent store either
+ * one has save() rewrite the result file (once per call) and call notifyChanged. That call makes
+ * every other live file-backed store of the same package reload and tell its listeners which keys
+ * changed.
  */
 package app.res.ids.settings;
 
@@ -243,6 +244,27 @@
     }
 
     /**
+     * Puts every setting back to its default; true when any choice changed. A persistent store
+     * writes the result file once, after all keys are reset, rather than once per key.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = false;
+        for (String key : keys) {
+            String value = defaults.get(key);
+            // As in reload, each listed key is expected to have a default; as in updateSelection,
+            // this store's own listeners are not called.
+            if (!value.equals(selections.put(key, value))) {
+                changed = true;
+            }
+        }
+        // Nothing is written when every choice already was its default.
+        if (changed && persistent) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
      * Writes the choices to the result file and has the app's other live stores read it; a store
      * that is not persistent writes nothing.
      */
